The short-term alert panel copes badly with values it cannot use. Tapping an alert crashes if the lookup for the stock detail page gives back anything but a page number. Tapping a row that lacks its stock code, name or market does nothing, with no explanation. A saved tab that the tab bar does not offer is restored as is. The collapsed summary can print "null" or keep stale text.

Such taps should leave a log entry and show the user a short message, an unknown saved tab should fall back to 自选股, and the summary should show only real text or disappear.

The four weak spots share one cause: the component takes a value from somewhere else, such as the module manager, the setting or an alert model, and either trusts it completely or drops it without a word. I want each of these to have a defined outcome, and where a user has just tapped something, an outcome the user can see.

The worst one is in openStockDetail. The answer to event 73 is cast to Integer and unboxed into an int in a single expression. If the module manager answers null, the unboxing throws a NullPointerException; if it answers with a String, the cast throws a ClassCastException. Neither exception says which stock was tapped or what the lookup returned, and both escape from a click handler, so the app goes down over a page that merely could not be found.

I keep the lookup where it is, with the same module name, event number and argument, and hold the answer as an Object first. If it is not an Integer, the method logs the stock code, the market and the actual answer, shows a short message and returns before any action is built. An Integer answer goes on to the same EQGotoFrameAction as today. The instanceof check covers null and a wrong type together, so no separate null branch is needed.

I considered wrapping the whole thing in a try and catch. That would also swallow faults thrown inside the module manager or while the page starts, and those are different problems that should not be presented as a missing page. Checking the one value that is known to be doubtful is narrower and keeps the log text specific.

I also considered resolving the page earlier, in onItemClick, so that the row's tracking is skipped when nothing opens. The tracking there records a click, and the click did take place. Today those calls come before openStockDetail runs, so leaving the order alone means the click figures do not shift because of an error-handling change.

The second spot is the incomplete row. onItemClick reads the stock code, name and market from the model and returns at once if any of them is empty. The refusal itself is right, since all three are needed to build the stock info. What is missing is any sign of it: the user taps, nothing moves, and the log has nothing either. The condition stays exactly as it is. Before returning, the method now logs the row position with the three values and shows a message saying that the entry is incomplete. An incomplete row still sends no tracking.

Take a row at position 2 with code "00700", a name, and an empty market. Under the present lines the method returns silently. Under the new lines the log names row 2 and shows an empty marketId, the user reads that the entry is incomplete, and the method returns at the same point. Logging all three values is simpler than working out a list of the missing ones, and it tells the reader more.

The two user messages differ on purpose. An incomplete row will not improve if the user taps it again, while a page that cannot be resolved may work later, so only the second message suggests trying again. I keep both as constants next to the tab titles, which are already hard-coded Chinese strings in this class, and show them with the platform Toast. String resources would be tidier, but they would pull in another file for two short texts.

The third spot is the restored tab. loadStatusFromSetting copies setting.getTabIndex() straight into selectedIndex and hands it to the request manager. The tabNames array holds two titles, so only 0 and 1 mean something to this panel. With a saved 3, the present code selects tab 3 and tells the request manager so, although no title exists for it. With the new code the same saved 3 becomes 1, the 自选股 tab, and a log entry records the odd value. Saved values of 0 and 1 come through untouched.

The range test already exists inside getTabName, written in its negative form. I turn it into a small helper and let both getTabName and the restore use it, so the title lookup and the restore cannot drift apart if a title is added later. getTabName gives the same results as before: the title for 0 and 1, and an empty string for anything else. The fallback does not write the corrected index back. The saved value may still mean something to another screen, and reading a setting should not alter it.

The fourth spot is the collapsed summary. updateHeaderPrice joins the display name, three spaces and the label with plain concatenation, so a model whose name is "ABC" and whose label is null is shown as "ABC   null". There is also a gap when the list is not empty but its first entry is null: neither branch touches the view, so whatever text it last showed stays on screen as though it were current.

I move the text building into its own method, which returns the name and label joined as today when both are present, the one that exists when the other is missing, and an empty string when there is nothing to show. An empty string hides the view, the same outcome that a null or empty list already has. So "ABC" with a null label becomes "ABC", and a list starting with null hides the line. A label that is an empty string rather than null loses only its trailing spaces. I do not skip ahead to the next usable model, because the summary stands for the first alert, and showing a later one in its place would mislead.

All the log entries go through Log.i with the class tag, the call this class already makes. A warning level would suit them better, but I would first have to check what that Log class offers, and the message text matters more than the level. HKPanKouPage drives this component through its lifecycle methods and parseRuntimeParam, and none of those signatures change.

A test should pin down the failure paths along with the normal ones next to them. For the page lookup, null and a String must start no page and must not throw, while an Integer must start the page with that number. For rows, each of the three fields left empty in turn must show the message and send no tracking. For the saved tab, -1, 2 and 3 must all give 1, while 0 and 1 stay, and the setting must not be written. For the summary, the cases are both texts present, either one missing, both missing, and a null first entry after an earlier summary was visible.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.component.fenshitab.dxjl.cache.ShortTermElfCacheManager;
 import com.evtanix.android.component.fenshitab.dxjl.request.AbstractShortTermElfRequestManager;
@@ -77,6 +78,10 @@
 
 
     private static final String TAG = "FenShiShortTermElfComponent";
+    //条目缺少股票代码、名称或市场时的提示
+    private static final String TIP_ROW_INCOMPLETE = "该条数据不完整，无法查看个股详情";
+    //找不到个股详情页时的提示
+    private static final String TIP_DETAIL_UNAVAILABLE = "个股详情页暂时无法打开，请稍后重试";
     private static final String[] tabNames = new String[]{"全部", "自选股"};
 
     /**
@@ -234,7 +239,8 @@
      */
     private void loadStatusFromSetting() {
         expanded = setting.isShowPoint();
-        selectedIndex = setting.getTabIndex();
+        // A saved index without a title in tabNames is replaced here, so nothing below sees it.
+        selectedIndex = readSavedTabIndex();
         // Keeps the request manager's tab in step with the restored tab before any request is
         // sent.
         requestManager.setCurrentIndex(selectedIndex);
@@ -457,11 +463,17 @@
             map.put("pagetop", "1");
             info.setMoreParams(map);
         }
-        // The target frame is resolved at runtime through the module manager with event 73, and
-        // the result is unboxed into an int.
-        int targetFrame =
-                (Integer) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(73,
-                        Integer.valueOf(5231)));
+        // The target frame is resolved at runtime through the module manager with event 73. Without
+        // a frame id there is no page to start, so any other answer is reported to the user.
+        Object frameResult = HxModuleManager.getInstance().getResult("ifind",
+                new ModuleEvent(73, Integer.valueOf(5231)));
+        if (!(frameResult instanceof Integer)) {
+            Log.i(TAG, "openStockDetail: no target frame for stockCode=" + stockCode
+                    + ", marketId=" + marketId + ", event 73 returned " + frameResult);
+            Toast.makeText(getContext(), TIP_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int targetFrame = (Integer) frameResult;
         EQGotoFrameAction action = new EQGotoFrameAction(1, targetFrame, false);
         action.setParam(param);
         // Replaces the current page rather than stacking a new one.
@@ -485,9 +497,12 @@
         String stockCode = dataModel.getStockCode();
         String stockName = dataModel.getStockName();
         String marketId = dataModel.getMarketId();
-        // All three fields are needed to build the stock info, so an incomplete row is ignored
-        // without any tracking.
+        // All three fields are needed to build the stock info, so an incomplete row is reported to
+        // the user and sends no tracking.
         if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(stockName) || TextUtils.isEmpty(marketId)) {
+            Log.i(TAG, "onItemClick: row " + position + " is incomplete, stockCode=" + stockCode
+                    + ", stockName=" + stockName + ", marketId=" + marketId);
+            Toast.makeText(getContext(), TIP_ROW_INCOMPLETE, Toast.LENGTH_SHORT).show();
             return;
         }
         recordItemClick(position, stockCode);
@@ -586,7 +601,34 @@
      * @return title
      */
     private String getTabName(int tabIndex) {
-        return tabIndex < 0 || tabIndex >= tabNames.length ? "" : tabNames[tabIndex];
+        return hasTab(tabIndex) ? tabNames[tabIndex] : "";
+    }
+
+    /**
+     * 判断index是否有对应的tab
+     *
+     * @param tabIndex tab index
+     * @return 有对应的tab时返回true
+     */
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabNames.length;
+    }
+
+    /**
+     * 读取设置中保存的tab index，没有对应的tab时使用自选股
+     *
+     * @return 有对应tab的index
+     */
+    private int readSavedTabIndex() {
+        int savedIndex = setting.getTabIndex();
+        if (hasTab(savedIndex)) {
+            return savedIndex;
+        }
+        // Only the restored value is corrected; the setting keeps what was saved until the user
+        // picks another tab.
+        Log.i(TAG, "readSavedTabIndex: no tab for saved index " + savedIndex + ", using "
+                + INDEX_BAR_SELFCODE);
+        return INDEX_BAR_SELFCODE;
     }
 
     /**
@@ -735,23 +777,41 @@
      * 更新控件价格颜色等相关数据
      */
     private void updateHeaderPrice(List<DxjlDataModel> modelList) {
-        if (modelList == null || modelList.isEmpty()) {
-            if (valueInfoView != null) {
-                valueInfoView.setVisibility(View.GONE);
-            }
-        } else {
-            // Only the first model is shown, as its display name, three spaces, then its label,
-            // colored by the model's color mapped through the theme.
-            DxjlDataModel dataModel = modelList.get(0);
-            if (dataModel != null && valueInfoView != null) {
-                String name = dataModel.getDisplayStockName();
-                String label = dataModel.getDataLabel();
-                int labelColor = HxThemeManager.getNormalThemeColor(dataModel.getDataColor(), getContext());
-                valueInfoView.setText(name + "   " + label);
-                valueInfoView.setTextColor(labelColor);
-                valueInfoView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (valueInfoView == null) {
+            return;
+        }
+        // Only the first model is shown, colored by the model's color mapped through the theme.
+        DxjlDataModel dataModel = modelList == null || modelList.isEmpty() ? null : modelList.get(0);
+        String summary = getSummaryText(dataModel);
+        if (TextUtils.isEmpty(summary)) {
+            // Hidden rather than left alone, so the text of an earlier alert does not stay on
+            // screen as if it were current.
+            valueInfoView.setVisibility(View.GONE);
+            return;
+        }
+        int labelColor = HxThemeManager.getNormalThemeColor(dataModel.getDataColor(), getContext());
+        valueInfoView.setText(summary);
+        valueInfoView.setTextColor(labelColor);
+        valueInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取收起状态下的摘要文案，名称或标签缺失时只展示另一项
+     *
+     * @param dataModel 第一条数据，可能为空
+     * @return 摘要文案，没有可展示的内容时返回空字符串
+     */
+    private String getSummaryText(@Nullable DxjlDataModel dataModel) {
+        if (dataModel == null) {
+            return "";
+        }
+        String name = dataModel.getDisplayStockName();
+        String label = dataModel.getDataLabel();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(label) ? "" : label;
+        }
+        // Display name, three spaces, then the label.
+        return TextUtils.isEmpty(label) ? name : name + "   " + label;
     }
 
     /**
